Day ranges like "dal 1° al 5 marzo" are not verbalized. Italian usually writes the first of the month with an ordinal indicator (° or º), but the range pattern only accepts bare digits for each day. For such text the whole range falls through to other replacers and is probably read piece by piece. The range applier should accept an optional ordinal indicator after either day and pass the verbalizer only the day number. Callers should still be able to ask for the strict, digits-only matching.

The applier builds one regular expression from PATTERN. Each day is captured as `(\\d{1,2})` and is followed directly by `\\s*` and then either a month group or the to word. Nothing allows a character between the digits and that whitespace. In "dal 1° al 5 marzo" the engine captures "1", then meets "°" where it needs whitespace, a month name or the to word, and the match fails at that position. Italian commonly writes "1°" or "1º" for the first day of a month, so a common way of writing a range is missed by the one applier meant to handle it.

I want the indicator to be optional and to sit outside the capturing groups. The comment on PATTERN stresses that groups 1 to 4 only hold if nothing adds a capturing group, so I use a plain character class, `[\u00B0\u00BA]?`, after each `(\\d{1,2})`. The day groups then still hold only digits, START_DAY_GROUP through END_MONTH_GROUP keep their meaning, and replace() hands verbalizeRange exactly what it gets today for a bare-digit range. The verbalizer probably already says "primo" for a day of "1", so stripping the indicator loses nothing.

PATTERN is public, and its six placeholders are documented, so I do not change it. Another class may format it with the same arguments. I add a second constant with the same six placeholders that differs only by the indicator class after each day. Rewriting the digits in the constructor with a string replace would work, but it is brittle and hides the real pattern. Two readable constants side by side are clearer.

The existing three-argument constructor is the one the Italian date replacer uses. I keep its signature and make it delegate to a new four-argument constructor with the indicator enabled, so the pipeline gains the new behaviour without any change elsewhere. Passing false selects the old PATTERN and restores strict digits-only matching, which someone may want if another applier is meant to read ordinals. The header comment and the comment in replace() have to mention that the captured day never contains the indicator.

For "dal 1° al 5 marzo" the present pattern finds no match, and verbalizeRange is never called for it. With the new pattern group 1 is "1". Group 2 did not participate, so matcherGetOrDefault gives "". Group 3 is "5" and group 4 is "marzo", so verbalizeRange("1", "", "5", "marzo") is called. For "dal 3 al 5 marzo" both patterns give the same groups, "3", "", "5" and "marzo", because the indicator class is optional and matches nothing there.

Edge cases: the indicator must follow the digits directly. "1 °" with a space still does not match, and I think that is acceptable. Either day may carry it, so "dal 1° marzo al 1° aprile" works too. Neither the month alternatives nor the from and to words gain groups, so the numbering holds. Tests should pin down both indicator characters on the start day, the indicator on the end day, the bare-digit case staying unchanged, and the four-argument constructor with false still rejecting "1°".

@@ -1,8 +1,9 @@
 /*
  * Matches a day range that ends in a written month, such as a from word, a day, an optional month,
- * a to word, a day and a month. It hands the four captured strings to the verbalizer's range
- * method. The pattern is built once in the constructor from the verbalizer's month names and
- * from/to words and registered with init.
+ * a to word, a day and a month. Either day may carry an Italian ordinal indicator, as in "1°",
+ * which stays outside the captured day. It hands the four captured strings to the verbalizer's
+ * range method. The pattern is built once in the constructor from the verbalizer's month names
+ * and from/to words and registered with init.
  */
 package com.huawei.texttospeech.frontend.services.replacers.date.italian.pattern;
 
@@ -26,15 +27,31 @@
      * group.
      */
     public static final String PATTERN = "%s%s\\s*(\\d{1,2})\\s*(%s)?\\s*%s\\s*(\\d{1,2})\\s*(%s)%s";
+    /**
+     * Same placeholders and groups as {@link #PATTERN}, but each day may be followed by an ordinal
+     * indicator (° or º), as in "dal 1° al 5 marzo"; the indicator is not captured.
+     */
+    public static final String PATTERN_WITH_ORDINALS =
+        "%s%s\\s*(\\d{1,2})[\u00B0\u00BA]?\\s*(%s)?\\s*%s\\s*(\\d{1,2})[\u00B0\u00BA]?\\s*(%s)%s";
 
     public DayRangeWrittenMonthPatternApplier(
             ItalianVerbalizer verbalizer, int twoDigitscurrentYear, Calendar calendar) {
+        this(verbalizer, twoDigitscurrentYear, calendar, true);
+    }
+
+    /**
+     * @param acceptOrdinalDays whether a day may carry an ordinal indicator, as in "1°"; when
+     *     false only bare digits are accepted
+     */
+    public DayRangeWrittenMonthPatternApplier(
+            ItalianVerbalizer verbalizer, int twoDigitscurrentYear, Calendar calendar,
+            boolean acceptOrdinalDays) {
         super(verbalizer, twoDigitscurrentYear, calendar);
         String monthPattern = StringUtils.join("|", this.verbalizer.monthNames());
         init(
             String.format(
                 Locale.ENGLISH,
-                PATTERN,
+                acceptOrdinalDays ? PATTERN_WITH_ORDINALS : PATTERN,
                 verbalizer.standardPatternStart(),
                 verbalizer.fromWord(),
                 monthPattern,
@@ -47,6 +64,7 @@
     public String replace(Matcher m, String input) {
         Objects.requireNonNull(input);
         Objects.requireNonNull(m);
+        // Day groups hold only the digits; an ordinal indicator such as "°" is matched outside them.
         String startDay = Utils.matcherGetOrDefault(m, START_DAY_GROUP, Utils.ORIGIN_STR, "");
         // The start month is optional, so it comes back as the empty string when the month is
         // written only after the second day.
